The device screen shows the logger's serial number as its subtitle, but that is all a user can do with it. Anyone who needs the serial elsewhere, for a support request or a commissioning form, has to read it off the screen and type it again, which is slow and easy to get wrong. A long press on the subtitle should offer to copy the serial, and choosing that should put exactly the displayed text on the clipboard. When the screen has no serial, a long press should offer nothing. Titles and tab clicks should behave as they do now.

The subtitle is set once in initWidget: the view tvChildTitle is looked up, cast to TextView and given deviceSn, and the reference is then dropped. Nothing in this screen attaches any behaviour to that view, so the serial is only something to look at. A device serial is the sort of string people carry into other places, and retyping one by hand invites swapped characters.

The activity is the right owner for this. It holds deviceSn, it fills the subtitle, and getDeviceSn is already how the rest of the screen asks for the value. The self-test, item list and report fragments all take the serial from that getter, so I leave its name, signature and result alone and add the new behaviour beside it.

I considered a bare long-click listener that copies immediately. It is shorter, but the user would get no clear sign that anything happened, at least on platform versions that show no clipboard notice of their own. Giving such a sign would need a new message, and that means a new string resource outside this class. A context menu avoids the problem: the user sees a Copy entry and picks it deliberately, and the platform already supplies a translated label as android.R.string.copy.

An Activity is itself a listener for context menu creation, so registerForContextMenu on the subtitle is enough to make it respond to a long press. Overriding onCreateContextMenu and onContextItemSelected then fits the way this class already overrides base methods and calls super. Making the TextView selectable was the other tempting route, but selection handles in a title bar are fiddly, and the user could easily take only part of the serial.

The missing serial needs a decision. The value comes from the launching intent, so deviceSn is probably null when the intent carries none, and the subtitle is then blank. Offering to copy a blank would be silly and would overwrite whatever the user had on the clipboard. I therefore register the view only when TextUtils.isEmpty says there is something to copy. That covers null and the empty string alike, while setText still receives the same value as today.

Two inputs show the difference. With deviceSn equal to "EA830C0017", the present code shows that text and has no handler for a long press. Afterwards the text is the same, a long press opens a menu headed EA830C0017 with one Copy entry, and choosing it makes the primary clip the plain text EA830C0017, with no label or padding around it. With deviceSn null, the subtitle is blank both before and after, and since the view is never registered, no menu appears.

Menu callbacks on an activity can be shared, so I want both of them to be strict. onCreateContextMenu adds the entry only when the view's id is tvChildTitle, which keeps it out of the menu of any other view that might be registered on this activity later. In onContextItemSelected, checking android.R.id.copy alone would be too loose, because a fragment could plausibly use that same platform id in a menu of its own. I put the subtitle's id in as the group id and require both to match; everything else goes to super, so other menus keep their normal handling.

The copying itself is small: fetch the ClipboardManager and set a plain-text ClipData. A clip needs a user-visible label, and the local_logger string that already serves as the parent title describes it well enough, so no new text is required. The label is only metadata, and what gets pasted is deviceSn. I read the field when the entry is chosen rather than storing a second copy of the serial, so the clip and the getter cannot disagree.

The comments need a little care too. The class header describes what the screen does with the serial, so it should mention that the subtitle can be copied. The existing remark in initWidget, that the serial shows only if getIntentData ran first, stays true, and it now matters for the registration as well, because an unset field at that point would also mean no menu. I say so next to the new condition.

A test should launch the screen with a serial, long-press the subtitle, choose Copy and compare the primary clip's text with the serial character for character. A second should launch without a serial and check that the subtitle is not long-clickable and the clipboard is untouched. A third could pass an item with the platform copy id but a different group and confirm that the clipboard does not change. One thing still has to be checked on a device: that no parent in the title layout intercepts the long press.

@@ -2,11 +2,19 @@
  * Main screen for one device. It reads the device serial from the launching intent and shows it as
  * the subtitle. It supplies three function tabs to the base activity: real-time values, parameters
  * and detection. The first two use the same fragment class, told apart by a boolean argument.
- * Other screens can read the serial through getDeviceSn.
+ * Other screens can read the serial through getDeviceSn. A long press on the subtitle opens a menu
+ * from which the user can copy the serial to the clipboard.
  */
 package com.draradex.local.east830c.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +43,16 @@
         return fragment;
     }
 
+    /**
+     * Puts the serial on the clipboard as plain text, exactly as the subtitle shows it. The screen
+     * title serves as the label of the clip and is not part of the pasted text.
+     */
+    private void copyDeviceSn() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(AppResources.string.local_logger);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, deviceSn));
+    }
+
     @NonNull
     public String getDeviceSn() {
         return deviceSn;
@@ -54,13 +72,46 @@
         // serial only if getIntentData ran first.
         super.initWidget();
         ((TextView) findViewById(AppResources.id.tvParentTitle)).setText(AppResources.string.local_logger);
-        ((TextView) findViewById(AppResources.id.tvChildTitle)).setText(deviceSn);
+        TextView childTitle = (TextView) findViewById(AppResources.id.tvChildTitle);
+        childTitle.setText(deviceSn);
+        // The copy menu also depends on deviceSn. Without a serial there is nothing to copy, so the
+        // subtitle does not react to a long press.
+        if (!TextUtils.isEmpty(deviceSn)) {
+            registerForContextMenu(childTitle);
+        }
     }
 
     @Override
     public void onItemClick(View view, int position) {
         // Only delegates to the base activity. Nothing device-specific happens on a click.
         super.onItemClick(view, position);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only the subtitle gets the copy entry. Its view id doubles as the group id, so that
+        // onContextItemSelected can tell the entry from a copy entry of another menu.
+        if (v.getId() != AppResources.id.tvChildTitle) {
+            return;
+        }
+        menu.setHeaderTitle(deviceSn);
+        menu.add(
+                AppResources.id.tvChildTitle,
+                android.R.id.copy,
+                Menu.NONE,
+                android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(@NonNull MenuItem item) {
+        // Handles the copy entry of the subtitle and leaves every other entry to the base class.
+        if (item.getGroupId() == AppResources.id.tvChildTitle
+                && item.getItemId() == android.R.id.copy) {
+            copyDeviceSn();
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @NonNull
